In the screen tests, tapping a text whose own view takes no clicks, such as a label inside a clickable row, silently does nothing. It should act as a finger tap would. When nothing can be tapped, the test should fail naming the text.

The click helper looks up views by text or content description, takes the first one that is shown and calls performClick on that very view. On a plain label without a listener, performClick returns false and nothing happens, and the helper drops that result. A real tap is different: a view that is not clickable lets the touch pass, and the nearest clickable parent handles it. So a test can believe it has tapped something and only fail later, in some wait or assertion that says nothing about the tap.

Take a TextView reading "picnic" inside a row that holds the click listener. Today click(activity, "picnic") calls performClick on the TextView, gets false and goes on; the row never hears of it. With the new lines the walk starts at the TextView, finds it not clickable, moves to the row and clicks that. For a button reading "保存" the walk stops at the button itself, so the tests that save through it should get the same click as now.

I decide by isClickable rather than by trying performClick on each view until one returns true. A checkbox without a click listener toggles and still returns false, so trying upwards would toggle it and then click its parent as well. Setting a click listener makes a view clickable, so ordinary listeners are covered. The walk ends at the decor view, whose parent is not a View. I keep the choice of the first shown match, because picking among several matches is a separate question.

Two cases need a clear failure. If no shown view matches, first throws a NoSuchElementException that does not mention the text; an AssertionError naming it is more useful. If a match exists but neither it nor any parent is clickable, the helper should fail there too instead of carrying on. A test worth having would pin the label in a clickable row, a directly clickable button, and both failures.

@@ -52,6 +52,10 @@
 
     fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
+    /** The view that gets a tap on [view]: itself or the nearest clickable one around it, null if there is none. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     fun await(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,11 +80,19 @@
         walk(laidOut(activity.window.decorView))
     }.toString()
 
-    /** Taps the view showing [text] (or described so, for icons). */
+    /**
+     * Taps the view showing [text] (or described so, for icons).
+     * As under a finger, a view that is not clickable passes the tap on to the views around it.
+     * Fails if no view shows [text] or none takes the tap.
+     */
     fun click(activity: Activity, text: String) {
         val found = ArrayList<View>()
         laidOut(activity.window.decorView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.first { it.isShown }.performClick()
+        val shown = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("no view shows \"$text\"")
+        val target = tapTarget(shown)
+            ?: throw AssertionError("no view takes a tap on \"$text\"")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
